When a drag hovers near a corner of a scrolled component, autoscrolling only ever moves the view up or down; the sideways scroll never gets a turn. It stays blocked even when the view is already at its top or bottom and cannot move further, so dragging along the first visible row towards a side edge gets stuck. Components should be able to opt in to scrolling both ways at once near a corner, either when the support is created or later, and to ask which mode is active. Without opting in, everything must scroll exactly as it does today.

The autoscroll method decides on a direction with a single chain of four conditions: top, bottom, left, right. The first one that matches moves the viewport and the others are skipped. The comment above the chain says so openly: only one direction scrolls per call, and at a corner the vertical scroll wins. For a tall, narrow list that is harmless, but for a wide table or a deep tree it means a target lying diagonally out of view takes two separate drag movements to reach.

There is a sharper form of the same problem. The top condition asks only whether the point lies within the top margin, not whether the view can still move up. When the view is already at y 0, the branch is still taken, Math.max yields 0 again, and the view is set to the position it already has. The left and right conditions are never looked at. The pointer may sit right in the corner and nothing moves at all. The bottom edge behaves the same way once the view has reached its lower limit.

Some numbers make this concrete. Take a component of 1000 by 800 in a viewport of 300 by 200, with every margin and amount set to 10. With the view at (100, 100) and the point at (105, 105), the point is 5 from the top and 5 from the left. Today the top branch wins and the view goes to (100, 90). With both axes allowed, it should go to (90, 90), one step on each axis.

The stuck case uses the same sizes with the view at (100, 0) and the point at (395, 5). The distance to the top is 5, so the top branch is taken, and the new y is the larger of -10 and 0, which is 0. The view stays at (100, 0), although the point is also only 5 from the right edge at 400. With diagonal scrolling on, the vertical part still gives 0, but the horizontal part gives the smaller of 110 and 700, so the view moves to (110, 0).

I want this to be a choice and not a new default. ExtendedTable and FilterableHierarchicalTable both create their support with insets of 10 on every side, and FilterTree creates one as well; people using those components are used to vertical movement taking precedence. A drag along a side edge that strays into the top margin would suddenly drift sideways if I changed it for everyone. So the flag is false unless somebody asks for it, and the existing three-argument constructor passes false along.

A tempting smaller fix is to fall through to the horizontal check only when the vertical scroll has nowhere left to go. That would free the stuck case but leave the ordinary corner moving on one axis, and it would change what current callers get without their asking. It would also make behaviour depend on a limit the user does not notice: the same pointer position would scroll up for a while and then abruptly start sliding sideways. One explicit mode that treats the axes as independent is easier to explain and to predict.

The option needs to be reachable in two ways. A caller that builds the support in one expression, as the tables do in a field initialiser, is best served by a constructor that takes the flag as its fourth argument. A component that exposes this as a preference wants to flip it on a support it already holds, so a setter belongs there too, with a matching getter for reading the current mode. The fourth parameter makes the new constructor distinct by count, so no existing call becomes ambiguous.

Inside autoscroll, the natural shape is to work out the target x and y separately and move the viewport once at the end. Both start from the current view position, so an axis that does not scroll keeps its value. The vertical pair runs first and records whether either condition matched. The horizontal pair runs if neither vertical condition matched, which is precisely when the old chain would have got to it, or if diagonal scrolling is on.

I prefer one setViewPosition call over simply turning the chain into two independent statements that each move the viewport. Two moves would have the view pass through an intermediate position, and change listeners on the viewport would hear about a corner scroll twice. There is a trap as well: each branch builds its point from the position read beforehand, so a second move written in the same way would put the old y back and undo the first one.

The final move also needs a guard. Today a point outside all margins touches the viewport not at all, and I want to keep that instead of handing it its own position again. In the example with the view at (100, 100), the point (250, 200) is 150 from both sides and 100 from both the top and the bottom, so neither axis matches and there is no call. When a condition matches but the limit leaves the position unchanged, the call still happens, just as it does now.

The limits themselves stay as they are: zero at the top and left, and component size minus visible size at the bottom and right. With the view at (695, 595) and the point at (990, 790), both far edges are 5 away. By default only y moves, to 600; in the new mode the view lands on (700, 600), clamped on each axis. If the component is slightly smaller than the viewport, that far limit is negative, and the present code has that quirk too. I leave it alone, because correcting it would alter default results, which is a separate matter.

The precedence within an axis does not change either. In a viewport so small that the top and bottom margins overlap, top still wins, and left still beats right. The comparisons remain strict, so a point exactly 10 away from an edge with a margin of 10 does not scroll. Some wording does have to change, though: the comment claiming that only one direction scrolls per call becomes false once the option exists, so it should describe when the horizontal pair gets its turn, and the method and class descriptions should mention the mode.

A test should place a component of known size in a JViewport with a fixed extent and check the resulting view position. The cases worth pinning are the ordinary corner in both modes, the corner with the view already at the top in both modes, a point near a single edge giving the same result whichever mode is set, and a point away from every margin leaving the view where it is. I would also check that the three-argument constructor reports diagonal scrolling as off, and that switching it on afterwards affects the next call.

@@ -11,6 +11,9 @@
 /**
  * A class to support auto scrolling of a component inside a viewport, using
  * the simple {@link java.awt.dnd.Autoscroll Autoscroll} interface.
+ * <p>
+ * By default one call scrolls in one direction only. With diagonal scrolling
+ * switched on, a call near a corner scrolls vertically and horizontally.
  */
 public class AutoscrollSupport implements Autoscroll {
 
@@ -20,6 +23,8 @@
   private Insets scrollMargins;
   /** defines the used scroll amounts */
   private Insets scrollAmounts;
+  /** defines if one call may scroll both vertically and horizontally */
+  private boolean diagonalScrolling;
   /** keeps track of the last point */
   private Point lastPoint = new Point(0, 0);
   /** keeps track of the # of times we don't move */
@@ -52,12 +57,34 @@
    */
   public AutoscrollSupport(Component component, Insets scrollMargins,
       Insets scrollAmounts) {
+    this(component, scrollMargins, scrollAmounts, false);
+  }
+
+  /**
+   * Create the support for the given component, with the choice of diagonal
+   * scrolling
+   * 
+   * @param component
+   *          the specified component
+   * @param scrollMargins
+   *          the specified scroll margins
+   * @param scrollAmounts
+   *          the specified scroll amounts
+   * @param diagonalScrolling
+   *          true to scroll both vertically and horizontally near a corner
+   */
+  public AutoscrollSupport(Component component, Insets scrollMargins,
+      Insets scrollAmounts, boolean diagonalScrolling) {
     this.component = component;
     this.scrollMargins = scrollMargins;
     this.scrollAmounts = scrollAmounts;
+    this.diagonalScrolling = diagonalScrolling;
   }
 
-  /** perform the auto scroll */
+  /**
+   * perform the auto scroll; near a corner only the vertical direction scrolls,
+   * unless diagonal scrolling is switched on
+   */
   public void autoscroll(Point point) {
     // a point reported more than 25 times in a row is ignored from then on
     if (ignoredPoints.contains(point)) {
@@ -85,24 +112,41 @@
     int height = viewport.getExtentSize().height;
     int width = viewport.getExtentSize().width;
 
-    // Only one direction scrolls per call, checked in the order top, bottom, left, right, so at a
-    // corner the vertical scroll wins.
+    int x = viewPosition.x;
+    int y = viewPosition.y;
+
+    // The vertical direction is checked first, top before bottom.
+    boolean vertical = true;
     if (point.y - viewPosition.y < scrollMargins.top) {
       // we're auto scrolling up
-      viewport.setViewPosition(new Point(viewPosition.x, Math.max(viewPosition.y
-          - scrollAmounts.top, 0)));
+      y = Math.max(viewPosition.y - scrollAmounts.top, 0);
     } else if ((viewPosition.y + height) - point.y < scrollMargins.bottom) {
       // we're auto scrolling down
-      viewport.setViewPosition(new Point(viewPosition.x, Math.min(viewPosition.y
-          + scrollAmounts.bottom, component.getHeight() - height)));
-    } else if (point.x - viewPosition.x < scrollMargins.left) {
-      // we're auto scrolling left
-      viewport.setViewPosition(new Point(Math.max(viewPosition.x
-          - scrollAmounts.left, 0), viewPosition.y));
-    } else if ((viewPosition.x + width) - point.x < scrollMargins.right) {
-      // we're auto scrolling right
-      viewport.setViewPosition(new Point(Math.min(viewPosition.x
-          + scrollAmounts.right, component.getWidth() - width), viewPosition.y));
+      y = Math.min(viewPosition.y + scrollAmounts.bottom,
+          component.getHeight() - height);
+    } else {
+      vertical = false;
+    }
+
+    // The horizontal direction, left before right, gets its turn only if the point is in no
+    // vertical margin, or if diagonal scrolling is on.
+    boolean horizontal = !vertical || diagonalScrolling;
+    if (horizontal) {
+      if (point.x - viewPosition.x < scrollMargins.left) {
+        // we're auto scrolling left
+        x = Math.max(viewPosition.x - scrollAmounts.left, 0);
+      } else if ((viewPosition.x + width) - point.x < scrollMargins.right) {
+        // we're auto scrolling right
+        x = Math.min(viewPosition.x + scrollAmounts.right,
+            component.getWidth() - width);
+      } else {
+        horizontal = false;
+      }
+    }
+
+    // Both axes move in one step; away from the margins the viewport is left alone.
+    if (vertical || horizontal) {
+      viewport.setViewPosition(new Point(x, y));
     }
   }
 
@@ -113,6 +157,25 @@
     int w = component.getHeight();
     int h = component.getWidth();
     return new Insets(w, h, w, h);
+  }
+
+  /**
+   * Return if one call may scroll both vertically and horizontally
+   * 
+   * @return true if diagonal scrolling is switched on
+   */
+  public boolean isDiagonalScrolling() {
+    return diagonalScrolling;
+  }
+
+  /**
+   * Switch diagonal scrolling on or off
+   * 
+   * @param diagonalScrolling
+   *          true to scroll both vertically and horizontally near a corner
+   */
+  public void setDiagonalScrolling(boolean diagonalScrolling) {
+    this.diagonalScrolling = diagonalScrolling;
   }
 
   /**
